When a ride's intermediate stops are collapsed on an active trip's transit card, its stops row is empty, even if one of those stops has a disruption. A rider learns of it only by opening the list, and may never do so. A collapsed ride should still list its disrupted stops, in ride order and at most three of them, so that a badly hit ride stays short. If collapsing would then hide nothing because every stop stays on show, the title row should carry no show/hide link. Expanded rides and rides without disruptions should look as they do today.

The stops row has only two states today. `bind` passes `item.stops` to the inner list when `item.expanded` is true and `emptyList()` otherwise. So the row treats a stop with a disruption exactly like any other stop, and collapsing hides both. The information is already at hand, because the holder's `subpoints` are documented as carrying each shown stop's disruption. The rider simply gets nothing of it until the ride is opened.

Take a ride with six stops A to F where only C has a disruption. Collapsed, the present code gives the inner list nothing, so the row is empty. With the new rule it gets C alone. Expanded, it gets A to F both now and afterwards. A ride whose stops have no disruption gives an empty list while collapsed, as it does now, so the ordinary case does not change.

I want the choice of stops to sit on `Item`, as a derived `shownStops`, rather than filter in `setSteps` and hand over a shortened list. The item then still holds the ride's full stops and its expanded flag, and `bind` only has to pass on what the item says is shown. The other option is a warning in the title row, but that would tell the rider that something is wrong without saying where. Showing the stop itself answers that, and it uses a row type the list already has.

A cap is needed. If a whole line is affected, every stop may carry a disruption, and an uncapped rule would make collapsing pointless on exactly the longest rides. I settle on three, taken from the start of the ride, since list order is ride order. That does leave a fourth disrupted stop hidden, but the link is still there to reveal it, and three affected stops in a row are a strong enough hint to open the list.

That leads to the title row. Its link depends only on `isCanExpand` today. With two stops that are both disrupted, collapsed and expanded now show the same two rows, so a tap would change nothing but the link's own state. The link therefore has to go when the collapsed list is as long as the full one. With five disrupted stops, the collapsed list has three, three is fewer than five, and the link stays. `onToggle` still receives the negated state of the title step, so the caller, which takes that Boolean in a lambda, needs no change.

The title step does not obviously know its stops, so I look them up in the step list: the first stops step after the title and before the next title. Bounding the search at the next title keeps one ride from being judged by another ride's stops. If there is no such step, or its stop list is empty, I keep the link exactly as `isCanExpand` decides. I have no grounds there to say that collapsing hides nothing, and dropping the link would be a change nobody asks for. The scan runs once per title over a short list, so its cost does not matter.

The segment strip beside the list is the other thing affected. `subpoints` describes itself as null while collapsed, and that stops being true: a collapsed ride with C disrupted now has one stop row, and so one subpoint. That is the result I want, because the strip should mark the stop next to its row. The comment has to say that the value is null while no stop is shown. Code that reads null as a sign of the collapsed state would be misled, so the strip's use of it still has to be checked, though it probably just draws the points it is given.

One assumption needs confirming against the model: that a `Stop` without trouble has a null `disruption`. The present comments speak of the stop's disruption as something passed along, which suggests an optional value, but if the model uses a neutral value instead, the test for null would keep ordinary stops on show. The check lives in a single small function, `collapsedStops`, shared by the row and the link decision, so the two cannot disagree and there is one place to adjust.

Tests should pin the collapsed list for no disruption, one disrupted stop in the middle, and more than three, checking order as well as count. The expanded list must equal the full stops in each case. For the link, the cases are two stops both disrupted (no link), five all disrupted (link), a title without a stops step (link kept) and `isCanExpand` false (never a link). A list with two rides, only one of them fully on show, guards the bound at the next title.

@@ -9,16 +9,17 @@
 /**
  * The step list of an active trip's transit card: one row per [RideStep], in order, so the rows
  * line up with the segment strip beside them (SegmentScrollAdapter). Waypoints show name and
- * time, the title row shows the ride with a show/hide link when it has intermediate stops, and
- * the stops row lists those stops while expanded. Every row starts after [width], the strip's
- * width.
+ * time, the title row shows the ride with a show/hide link when it has intermediate stops that
+ * can be hidden, and the stops row lists those stops while expanded. While collapsed it still
+ * lists the first few stops with a disruption, so that the rider does not miss them. Every row
+ * starts after [width], the strip's width.
  */
 class StepsAdapter : DelegateAdapter(ActionRowDelegate(), ViewModelDelegate(), StopsRowDelegate()) {
 
     /** [onToggle] gets the new expanded state when the title row's link is tapped. */
     fun setSteps(steps: List<RideStep>, width: Int, onToggle: (Boolean) -> Unit) {
         submitItems(
-            steps.map { step ->
+            steps.mapIndexed { index, step ->
                 when (step) {
                     is RideStep.WaypointStep2 -> ViewModelDelegate.ViewModel(width, step.name, step.time ?: "")
                     is RideStep.TitleStep -> ActionRowDelegate.ActionRowModel(
@@ -26,7 +27,7 @@
                         step.title,
                         step.color,
                         step.isExpanded,
-                        if (step.isCanExpand) ({ onToggle(!step.isExpanded) }) else null,
+                        if (step.isCanExpand && canHideStops(steps, index)) ({ onToggle(!step.isExpanded) }) else null,
                     )
                     is RideStep.StopsStep -> StopsRowDelegate.Item(width, step.stops, step.isExpanded)
                     else -> throw IllegalArgumentException("Unknown ride step $step")
@@ -35,10 +36,27 @@
         )
     }
 
-    /** The intermediate stops of a ride; the row stays empty while collapsed. */
+    /**
+     * Whether collapsing the ride titled at [titleIndex] hides any of its stops. A ride without
+     * known stops counts as hiding some, so its link is left alone.
+     */
+    private fun canHideStops(steps: List<RideStep>, titleIndex: Int): Boolean {
+        val stops = steps.drop(titleIndex + 1)
+            .takeWhile { it !is RideStep.TitleStep }
+            .filterIsInstance<RideStep.StopsStep>()
+            .firstOrNull()?.stops.orEmpty()
+        return stops.isEmpty() || collapsedStops(stops).size < stops.size
+    }
+
+    /** The intermediate stops of a ride; only disrupted ones are listed while collapsed. */
     internal class StopsRowDelegate : AdapterDelegate<StopsRowDelegate.Item, StepViewHolder>(Item::class.java) {
 
-        data class Item(val prefixWidth: Int, val stops: List<Stop>, val expanded: Boolean)
+        data class Item(val prefixWidth: Int, val stops: List<Stop>, val expanded: Boolean) {
+
+            /** The stops that the row lists in its current state. */
+            val shownStops: List<Stop>
+                get() = if (expanded) stops else collapsedStops(stops)
+        }
 
         override fun createViewHolder(parent: ViewGroup) = StepViewHolder(
             RouteSearchActiveTripStopsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,7 +80,8 @@
 
         /**
          * The vertical centre of each stop row shown, in this row's coordinates, with the stop's
-         * disruption; null while collapsed. A new list on each read.
+         * disruption; null while no stop is shown. A collapsed ride has subpoints too when some
+         * of its stops are disrupted. A new list on each read.
          */
         val subpoints: List<Subpoint>?
             get() {
@@ -77,7 +96,14 @@
 
         internal fun bind(item: StopsRowDelegate.Item) {
             binding.recyclerView.setPaddingRelative(item.prefixWidth, 0, 0, 0)
-            stopsAdapter.setStops(if (item.expanded) item.stops else emptyList())
+            stopsAdapter.setStops(item.shownStops)
         }
     }
 }
+
+/** The most stops that a collapsed ride lists, so that it stays short when all are disrupted. */
+private const val MAX_COLLAPSED_STOPS = 3
+
+/** The stops that stay listed while a ride is collapsed: the first disrupted ones, in order. */
+private fun collapsedStops(stops: List<Stop>): List<Stop> =
+    stops.filter { it.disruption != null }.take(MAX_COLLAPSED_STOPS)
